Adaptation sets often end up with an unknown type even though the manifest says what they carry. Type detection only looks at the set's contentType, its mimeType and the first representation's MIME type. A common timed-text set is typed only by a subtitle or caption Role, with application/mp4 everywhere; it stays unknown. So does a set whose type and language sit only on a ContentComponent. The language is lost in that case too. Role values are also not exposed, so callers cannot tell main tracks from alternates. Resolve these sets properly and make their roles available, while leaving every set that resolves today unchanged.

Today parse fixes the type in three steps. First comes typeFromContentType on the AdaptationSet start tag. If that gives TYPE_UNKNOWN, typeFromMimeType runs on the set's own mimeType. If that is still unknown, it looks at representations.get(0).mimeType, and only when that is non-empty and differs from the set's own. In that last case the set also takes the representation's MIME type as its mimetype, even when the result is still TYPE_UNKNOWN. Nothing else in the set is consulted. ContentComponent and Role elements fall into the generic branch and are handed to ElementTree.parseElementTree as opaque children.

That misses three things manifests use to say what a set is. A set can leave out contentType and declare it on a ContentComponent instead, together with lang. Timed text in fragmented MP4 usually has mimeType application/mp4 on the set and on every representation. Only a Role with value subtitle or caption says it is text. And a set whose first representation has no usable MIME type, or the set's own, never gets to look at the second one.

Take a concrete case: a set with mimeType="application/mp4", no contentType, a Role with schemeIdUri urn:mpeg:dash:role:2011 and value "subtitle", and representations also carrying application/mp4. Under the current lines typeFromContentType returns -1. typeFromMimeType("application/mp4") matches neither the audio nor the video prefix, and MimeTypes.isText probably does not claim it. The first representation's MIME type equals the set's, so it is skipped. The set comes out as TYPE_UNKNOWN, -1, and the Role is only kept as XML.

The second case: a set with no contentType, no mimeType and no lang, holding a ContentComponent with contentType="audio" and lang="en", followed by representations without a mimeType. Today the type is -1. The language is whatever ParserUtil.parseString returns for a missing attribute, presumably null, and each representation is parsed with that language. Under the new lines the type becomes TYPE_AUDIO, 3. The language becomes "en" and is handed to the representations that follow the component.

My first constraint is not to disturb any set that resolves today, because callers presumably branch on type and read mimetype. So the new sources go strictly after the existing chain. The set's contentType still comes first and the set's mimeType second. The representations' MIME types come next, now all of them in order rather than only the first. The first one that is non-empty, differs from the set's own and yields a known type sets both type and mimetype, as the first one did before. If none of them resolves, the old substitution still happens: the first representation's MIME type replaces the set's when it is set and differs, exactly as today. Only after that are the ContentComponent types tried, and then the Role values. I considered putting ContentComponent contentType ahead of the set's mimeType, since contentType is the more explicit declaration. That would stop the mimetype borrowing for sets that resolve through a component, a visible change nobody asked for. Keeping it as a later fallback only fills in sets that are unknown today.

One change in mimetype is deliberate. If the first representation's MIME type is non-empty and differs but gives nothing, while a later one gives audio or video, the set now takes the later one's MIME type and type. Today it took the first one's MIME type and stayed unknown. The rewritten example comment says that later representations are tried.

For ContentComponent and Role I read attributes off the start tag before calling parseElementTree, and still add the returned tree to children. That way toXmlString writes them exactly where it does now. I do not want to pull them out like representations and segments. extraXml appends those after the other children, so separate handling would reorder the XML output. typeFromContentType already reads contentType from whatever tag the parser stands on, so it serves the component tag unchanged. Its result goes into a list of component types. For a Role I take schemeIdUri and value, and collect the value only when the scheme is the DASH role scheme and the value is non-empty. Roles in other schemes say nothing standard.

Several ContentComponents mean a muxed set, so the component helper lets video win. Otherwise the first recognised component decides. The role helper answers TYPE_TEXT for subtitle or caption and TYPE_UNKNOWN for anything else. Main, alternate, commentary and so on do not imply a media type. Because roles come last, a set with mimeType audio/mp4 and a stray caption role stays audio.

The component's lang needs care because of the positional rule the loop already follows. Each representation gets the base URL and segment as they stand when its tag is reached, and the language is passed the same way. So when the set's own language is empty and a ContentComponent carries lang, I set language then and there. Representations after the component get it, and any placed before it (against schema order) keep what they had. The first component with a lang wins, because language is no longer empty afterwards. A set with its own lang is never touched. The comment above the Representation branch must now name the language and ContentComponent as positional too.

Roles are exposed as a public final list in document order, with a small hasRole check for callers choosing between main and alternate tracks, plus a public constant for the scheme. A Role nested inside a ContentComponent is not seen, because parseElementTree consumes the whole subtree. The field's comment says so rather than pretending otherwise.

The constructor gains a roles parameter. It is package-private, and the Period probably only goes through parse. Still, I keep the old signature and have it delegate with an empty list, so any other caller in the package keeps compiling and gets an empty roles list. VirtuosoPeriod's call parse(xpp, baseUrl, vsegment) is untouched. The media presentation description's loop over adaptationSets sees the same type for every set that resolved before.

Comments need mending in several places. The file header gains roles and notes that ContentComponent and Role stay among the generic children. The TYPE_UNKNOWN comment spoke of "both type helpers"; there are now four. The comment before the type line described only contentType, mimeType and the first representation. The example comment at the end must mention the later representations.

Tests should pin the subtitle-role set resolving to TYPE_TEXT, and the ContentComponent-only set resolving to TYPE_AUDIO with language "en" reaching its representations. A set with mimeType audio/mp4 plus a subtitle role must stay TYPE_AUDIO. Another test covers a first representation with an empty mimeType and a second with video/mp4, giving TYPE_VIDEO and mimetype video/mp4. A set where no representation resolves should still borrow the first representation's differing MIME type. Roles in a foreign scheme must be ignored. A muxed video plus audio component pair should give TYPE_VIDEO. The XML round-trip must still contain the Role and ContentComponent elements among the children, in their places.

@@ -1,10 +1,11 @@
 /*
- * Parses a DASH AdaptationSet into a node holding its type, base URL, language, MIME type,
+ * Parses a DASH AdaptationSet into a node holding its type, base URL, language, MIME type, roles,
  * representations and the segment description in effect. Segment information flows down: any
  * SegmentBase, SegmentList or SegmentTemplate here refines the caller's inherited segment, and the
  * result is passed to the representations. Representations and segment elements are held apart
  * from the generic children, and extraXml writes them back so toXmlString puts them after the
- * other children.
+ * other children. ContentComponent and Role elements stay among the generic children; their
+ * attributes are only read on the way past.
  */
 package com.briridor.dash.mpd;
 
@@ -28,7 +29,7 @@
 public class VirtuosoAdaptationSet extends ElementTree
 {
     /**
-     * TYPE_UNKNOWN is what both type helpers return when no prefix matches, and it starts the
+     * TYPE_UNKNOWN is what every type helper returns when nothing matches, and it starts the
      * fallback at the end of parse.
      */
     public static final int TYPE_UNKNOWN = -1;
@@ -40,6 +41,11 @@
     public static final String MPD_TAG = "AdaptationSet";
 
     /**
+     * The scheme of the Role descriptors collected into { @link #roles }.
+     */
+    public static final String ROLE_SCHEME = "urn:mpeg:dash:role:2011";
+
+    /**
      * The element type as defined by the contentType or MimeType value
      * { @link MimeTypes }
      */
@@ -62,8 +68,19 @@
      */
     public final VirtuosoSegment vsegment;
 
+    /**
+     * The values of this set's own Role descriptors that use { @link #ROLE_SCHEME }, in document
+     * order. Roles inside a ContentComponent are not included.
+     */
+    public final List<String> roles;
+
 
     VirtuosoAdaptationSet(String attributes, String value, String baseUrl, int type, String language, String mimeType, List<ElementTree> children, List<VirtuosoRepresentation> representations, VirtuosoSegment inherited)
+    {
+        this(attributes, value, baseUrl, type, language, mimeType, children, representations, inherited, new ArrayList<String>());
+    }
+
+    VirtuosoAdaptationSet(String attributes, String value, String baseUrl, int type, String language, String mimeType, List<ElementTree> children, List<VirtuosoRepresentation> representations, VirtuosoSegment inherited, List<String> roles)
     {
         super(MPD_TAG, attributes, value, children);
         this.type = type;
@@ -72,6 +89,7 @@
         this.language = language;
         this.mimetype = mimeType;
         this.vsegment = inherited;
+        this.roles = roles;
     }
 
     @Override
@@ -91,18 +109,30 @@
     }
 
 
+    /**
+     * Returns true if this set declares the given value in a Role of { @link #ROLE_SCHEME }, for
+     * example "main" or "subtitle".
+     */
+    public boolean hasRole(String role)
+    {
+        return !TextUtils.isEmpty(role) && roles.contains(role);
+    }
+
     public static VirtuosoAdaptationSet parse(XmlPullParser xpp, String parentBase, VirtuosoSegment inherited) throws XmlPullParserException, IOException
     {
         final String attributes = parseAttributes(xpp);
 
-        // The type comes first from contentType. mimeType and the first representation are
-        // consulted only later, and only if the type stays unknown.
+        // The type comes first from the set's own contentType. Its mimeType, the representations'
+        // MIME types, the contentType of its ContentComponents and its Role values are consulted
+        // only later, in that order, and only while the type stays unknown.
         int type = typeFromContentType(xpp);
         String language = ParserUtil.parseString(xpp, "lang");
         String mimetype = ParserUtil.parseString(xpp, "mimeType");
 
         List<ElementTree> children = new ArrayList<ElementTree>();
         List<VirtuosoRepresentation> representations = new ArrayList<VirtuosoRepresentation>();
+        List<String> roles = new ArrayList<String>();
+        List<Integer> componentTypes = new ArrayList<Integer>();
 
         boolean hasOwnBaseUrl = false;
 
@@ -124,9 +154,9 @@
             }
             else if (ParserUtil.isStartTag(xpp, "Representation"))
             {
-                // Each representation gets the base URL and inherited segment as they stand when
-                // its tag is reached. A BaseURL or segment element that comes after it does not
-                // affect it.
+                // Each representation gets the base URL, language and inherited segment as they
+                // stand when its tag is reached. A BaseURL, ContentComponent or segment element
+                // that comes after it does not affect it.
                 VirtuosoRepresentation representation = VirtuosoRepresentation.parse(xpp, baseUrl, mimetype, language, inherited);
                 representations.add(representation);
             }
@@ -144,6 +174,26 @@
             {
                 inherited = SegmentTemplate.parseSegmentTemplate(xpp, baseUrl, (SegmentTemplate) inherited);
             }
+            else if (ParserUtil.isStartTag(xpp, "ContentComponent"))
+            {
+                // The component is kept as a generic child. Its contentType and lang are read
+                // from the start tag first: the type is a fallback for the end of parse, and the
+                // lang stands in for a set without its own, for representations that follow.
+                componentTypes.add(typeFromContentType(xpp));
+                if (TextUtils.isEmpty(language))
+                    language = ParserUtil.parseString(xpp, "lang");
+                children.add(ElementTree.parseElementTree(xpp));
+            }
+            else if (ParserUtil.isStartTag(xpp, "Role"))
+            {
+                // The Role is kept as a generic child too; only values in the DASH role scheme
+                // are collected.
+                String scheme = xpp.getAttributeValue(null, "schemeIdUri");
+                String role = xpp.getAttributeValue(null, "value");
+                if (ROLE_SCHEME.equals(scheme) && !TextUtils.isEmpty(role))
+                    roles.add(role);
+                children.add(ElementTree.parseElementTree(xpp));
+            }
             else if (ParserUtil.isTextTag(xpp))
             {
                 value = xpp.getText();
@@ -156,23 +206,49 @@
         } while (!ParserUtil.isEndTag(xpp,MPD_TAG));
 
         // Example: with no contentType, no mimeType and a first representation whose mimeType is
-        // audio/mp4, mimetype becomes audio/mp4 and type becomes TYPE_AUDIO. A representation MIME
-        // type equal to the set's own is not tried again, since it would give the same result.
+        // audio/mp4, mimetype becomes audio/mp4 and type becomes TYPE_AUDIO. If the first
+        // representation gives nothing, later ones are tried in order. A representation MIME type
+        // equal to the set's own is not tried again, since it would give the same result.
         if (type == TYPE_UNKNOWN)
         {
             type = typeFromMimeType(mimetype);
+            if (type == TYPE_UNKNOWN)
+            {
+                for (VirtuosoRepresentation r : representations)
+                {
+                    String otherMimetype = r.mimeType;
+                    if (TextUtils.isEmpty(otherMimetype) || otherMimetype.equals(mimetype))
+                        continue;
+
+                    int otherType = typeFromMimeType(otherMimetype);
+                    if (otherType != TYPE_UNKNOWN)
+                    {
+                        mimetype = otherMimetype;
+                        type = otherType;
+                        break;
+                    }
+                }
+            }
+
             if ((type == TYPE_UNKNOWN) && representations.size() > 0)
             {
+                // No representation named a known type. The set still takes the MIME type of its
+                // first representation when that is set and differs from its own.
                 String otherMimetype = representations.get(0).mimeType;
                 if (!TextUtils.isEmpty(otherMimetype) && !otherMimetype.equals(mimetype))
-                {
                     mimetype = otherMimetype;
-                    type = typeFromMimeType(mimetype);
-                }
-            }
-        }
-
-        return new VirtuosoAdaptationSet(attributes, value, baseUrl, type, language, mimetype, children, representations, inherited);
+            }
+
+            // Only now do ContentComponents and then a subtitle or caption role decide, as for
+            // application/mp4 sets that carry timed text.
+            if (type == TYPE_UNKNOWN)
+                type = typeFromComponents(componentTypes);
+
+            if (type == TYPE_UNKNOWN)
+                type = typeFromRoles(roles);
+        }
+
+        return new VirtuosoAdaptationSet(attributes, value, baseUrl, type, language, mimetype, children, representations, inherited, roles);
     }
 
     protected static int typeFromMimeType(String mimeType)
@@ -209,4 +285,35 @@
 
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * A muxed set lists one ContentComponent per stream. Video wins, since such a set is played
+     * as video; otherwise the first component with a known contentType decides.
+     */
+    protected static int typeFromComponents(List<Integer> componentTypes)
+    {
+        int first = TYPE_UNKNOWN;
+
+        for (int t : componentTypes)
+        {
+            if (t == TYPE_VIDEO)
+                return TYPE_VIDEO;
+            else if (first == TYPE_UNKNOWN)
+                first = t;
+        }
+
+        return first;
+    }
+
+    protected static int typeFromRoles(List<String> roles)
+    {
+        // Only the text roles say anything about the type; main, alternate and the rest do not.
+        for (String role : roles)
+        {
+            if ("subtitle".equals(role) || "caption".equals(role))
+                return TYPE_TEXT;
+        }
+
+        return TYPE_UNKNOWN;
+    }
 }
